When someone taps a topic row, the outcome goes no further than the listener. If the network check passes, the topic's list text is requested. If it fails, nothing follows in the adapter, and the code that set up the row never learns which of the two happened. A screen that wants to highlight the row being opened, or offer a retry for a refused one, has nothing to build on. Let whoever creates the listener optionally be told, per tap, whether the topic was requested or held back. Rows set up without asking for this must behave exactly as now.

The decision I care about sits in openTopic. It runs NetworkAndTextUtils.checkNetworkAndNotify with the presenter's context and, on true, calls showListText with the topic's id. There is no else branch and the method returns void, so a refused tap and an accepted one look identical from outside. The name of the check suggests the user probably gets some notice on failure, but that is for the user and not for the code that owns the row.

The need therefore is a way to hear about the outcome, at the one point where it is known. I cannot get it from the return path: openTopic is called by ClickInvocation, outside this class, and the result would have to travel back through the click handler before onClick could see it. Making the adapter repeat the network check for itself would be worse, because a second check could give a different answer from the first and would probably notify the user twice.

So I add a small nested interface, TapCallback, with one method for each outcome. I considered a single method with a boolean, which would be shorter, but at the implementing site a bare true or false says little, and the two cases lead to quite different reactions. Both methods receive the TopicListsBean rather than the id, since the listener already holds the bean and a receiver may want more than the id from it. The names say onOpenRequested and onOpenBlocked on purpose: when showListText returns, all I know is that the presenter has been asked. Whether the text has loaded by then is the presenter's business, and a name like "opened" would promise too much.

The callback is handed over at construction and kept in a final field, like outer and topic beside it. A setter would leave room for a listener whose callback changes between taps, which nobody needs. MyRightsAdapter creates the listener with two arguments, passing itself and the topic, and hands it straight to setOnClickListener, so that form has to stay. It now delegates to the three-argument constructor with null, and null means nobody is told.

Take a row whose topic id is, say, 17, tapped while the network check returns true. Today showListText receives 17 and openTopic ends. With a callback supplied, showListText receives 17 exactly as before, and then onOpenRequested gets the same bean. Tap the same row while the check returns false: today openTopic simply falls out of the if, and afterwards onOpenBlocked gets the bean while showListText is still not called. With the two-argument constructor, both taps give precisely what they give today, because each callback call stands behind a null test.

Order matters in the accepted case. I notify after showListText rather than before it, so that if the presenter throws, the callback does not claim a request that never went through. It also means a callback that misbehaves cannot stop the topic from being requested.

A throwing callback does have one consequence. openTopic runs inside the forwarded click, and onClick calls trackViewOnClick only once that has returned, so an exception from the callback skips tracking and is rethrown by the catch. I do not want to swallow it here, because that would hide a fault in the screen's code and differ from how a throwing presenter is treated. The comment above the tracking call already describes this path, so I extend it to mention the callback.

There is also a tap that reports nothing. Clicks pass through clickTracker before they reach openTopic, and that handler may well decide not to forward some of them; I would still have to check when. For such a tap neither method is called, which is right, since the topic was neither requested nor refused by the network check. I state this in the interface's comment so that nobody counts on one report for every touch. The comment at the top of the file gains a sentence about the callback too.

A test can call openTopic directly, since it is static and package-private and ignores its view and join-point arguments. It should pin down that a passing check leads to showListText and then onOpenRequested with the same bean, that a failing check leads to onOpenBlocked alone, that a presenter which throws leaves both methods uncalled, and that a listener built with two arguments goes through both outcomes without a NullPointerException. Controlling the static network check will probably take a mocking tool or a prepared context.

@@ -2,8 +2,9 @@
  * Handles taps on a topic row. onClick builds an AspectJ join point and hands a ClickInvocation
  * holding this listener, the view and the join point to cn.leo.click.d's a method, whose closure
  * ends in openTopic, then reports the click to the analytics helper. openTopic opens the topic's
- * list text through the adapter's presenter, but only when the network check passes. The static
- * join-point part is built once in the static initializer, before any click can use it.
+ * list text through the adapter's presenter, but only when the network check passes. An optional
+ * TapCallback hears which of the two happened. The static join-point part is built once in the
+ * static initializer, before any click can use it.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -20,12 +21,33 @@
 class TopicClickListener implements View.OnClickListener {
 
     /**
+     * Hears how a tap on a topic row ended. A tap that never reaches openTopic is not reported.
+     */
+    interface TapCallback {
+
+        /**
+         * The network check passed and the presenter has been asked for the topic's list text.
+         */
+        void onOpenRequested(MyTopicBookListBean.TopicListsBean topic);
+
+        /**
+         * The network check failed, so the presenter was not asked for anything.
+         */
+        void onOpenBlocked(MyTopicBookListBean.TopicListsBean topic);
+    }
+
+    /**
      * Shared by every instance and filled by initJoinPoints during class initialization.
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
     final MyRightsAdapter outer;
     final MyTopicBookListBean.TopicListsBean topic;
+
+    /**
+     * Null when nobody asked to hear how taps end.
+     */
+    final TapCallback tapCallback;
 
     static {
         initJoinPoints();
@@ -37,8 +59,17 @@
     }
 
     TopicClickListener(MyRightsAdapter outer, MyTopicBookListBean.TopicListsBean topic) {
+        this(outer, topic, null);
+    }
+
+    /**
+     * Also tells tapCallback how each tap ends; null means nobody is told.
+     */
+    TopicClickListener(MyRightsAdapter outer, MyTopicBookListBean.TopicListsBean topic,
+                       TapCallback tapCallback) {
         this.outer = outer;
         this.topic = topic;
+        this.tapCallback = tapCallback;
     }
 
     /**
@@ -48,6 +79,12 @@
                                 JoinPoint joinPoint) {
         if (NetworkAndTextUtils.checkNetworkAndNotify($this.outer.presenter.getContext())) {
             $this.outer.presenter.showListText($this.topic.getTopicId());
+            // Told last, so a presenter that throws is never reported as a request.
+            if ($this.tapCallback != null) {
+                $this.tapCallback.onOpenRequested($this.topic);
+            }
+        } else if ($this.tapCallback != null) {
+            $this.tapCallback.onOpenBlocked($this.topic);
         }
     }
 
@@ -62,8 +99,8 @@
             Object[] args = {this, v, point};
             // 点击经由点击处理器转发，最终执行 openTopic
             clickTracker.a(new ClickInvocation(args).linkClosureAndJoinPoint(69648));
-            // Runs only after the forwarded click returns; a throw inside skips tracking and
-            // reaches the catch.
+            // Runs only after the forwarded click returns; a throw inside, from a TapCallback
+            // too, skips tracking and reaches the catch.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
